The home pager's swipe effects assume that all three pages are attached and filled before the first frame, and the home page suffers when they are not. If its container is transformed before its content arrives, the page stays shrunk after the user reaches it. If only two pages are attached, the drawing order names a child that does not exist, and more than three children raise an exception. The home page should always appear at full size and be drawn above whichever other pages are attached. With three pages in place, the drawing order should stay as it is.

There are two faults here with one cause: the pager's visual effects take for granted that the pages are already in place. `childDrawingOrder` treats a child index as if it were a page position, and the transformer decides what a page is by looking for `homeContainer` inside it. Both assumptions hold once everything has settled. Neither is guaranteed while pages are still being attached or filled.

In the drawing order, the `when` returns `SCENES_INDEX` for drawing step 1 without looking at `childCount`. With three children, steps 0, 1 and 2 give children 0, 2 and 1, so the middle child is on top. With two children, step 1 still gives child 2, although only children 0 and 1 exist, and `ViewGroup` rejects an index like that with an exception. With four children, step 3 reaches the `else` branch and throws the `IllegalStateException` about an invalid child count. `childCount` is used only to build that message.

The transformer's fault is leftover state. A page without `homeContainer` gets `scaleX` and `scaleY` from `scaleFactor`, which is 0.85 at position 1. The home page's container takes the same path if it is transformed before its content is attached. Once the content is there, the `hasHomeContainer` branch sets `alpha` to 1 and `translationX` to 0, but it never touches the scale. The home page therefore sits at position 0 with a scale of 0.85, and no later pass through that branch corrects it. This is most likely after recreation on the settings or scenes page, when the home fragment's view probably arrives late. The back button in the scenes list calls `goToDevices`, so that button would lead straight to a shrunken home page.

For the scale, I reset both properties to 1 in the home branch, next to the alpha and translation it already resets. The same sequence then gives 0.85 at position 1 and 1 as soon as the page is transformed with its content present. I considered recognising the home page by adapter position in the transformer as well, but that would change which pages count as having a home container, and I would first have to check where that id is used. Making the branch restore everything the other branch alters is narrower and sufficient.

For the drawing order, I look up the child whose adapter position is `HOME_INDEX` and draw that child last. Children before it keep their step, later children move one step earlier, and the final step returns the home child. Clamping the returned index to `childCount - 1` would avoid the bad index, but it would put the wrong page on top when the two children are home and scenes. It would also still throw at step 3 with four children.

With three children and home at index 1, the new result is again 0, 2, 1, so the settled case keeps its order. With settings and home attached, the steps give 0 and 1. With home and scenes attached, they give 1 and 0, so home is on top in both cases. If no child is the home page, the lookup returns -1 and the natural order applies. Four children no longer throw; they are drawn with home last. The lookup runs for every drawing step, but it covers only a handful of children, so I see no reason to store its result.

The comment on `getItemCount` says that `childDrawingOrder` throws for any other index, which stops being true, so it should mention only `createFragment`. `createFragment` still throws for unknown positions, and the item count stays at 3. The comment about swapping the last two children also has to describe the new rule.

A test should pin the drawing order for three children, for both two-child arrangements, and for a set without the home page, checking that each child index appears exactly once. A second test should transform an empty page at position 1, add a view with the `homeContainer` id, transform it again at position 0, and expect both scale properties to be 1. I still need to check on a device how often the pager really draws with fewer than three children, since that is probably a brief state.

@@ -101,23 +101,31 @@
         }
 
         // ViewPager2's underlying RecyclerView is the view immediately under it in the hierarchy.
-        // Its last two children are drawn in swapped order.
+        // The home page is drawn after all other attached pages, so it stays on top of them.
         (binding.homeViewPager.getChildAt(0) as RecyclerView).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            setChildDrawingOrderCallback(::childDrawingOrder)
-        }
-    }
-
-    /**
-     * Maps each drawing step to a child index (0→0, 1→2, 2→1), so the child at index 1 is drawn
-     * last and appears on top. Any drawing index above 2 means the pager holds more than three
-     * children and throws.
-     */
-    private fun childDrawingOrder(childCount: Int, index: Int) = when (index) {
-        SETTINGS_INDEX -> SETTINGS_INDEX
-        HOME_INDEX -> SCENES_INDEX
-        SCENES_INDEX -> HOME_INDEX
-        else -> throw IllegalStateException("Invalid child count $childCount, expected 3 items.")
+            setChildDrawingOrderCallback { childCount, index ->
+                childDrawingOrder(childCount, index, homeChildIndex(childCount))
+            }
+        }
+    }
+
+    /**
+     * Index of the child that holds the home page, or -1 while that page is not attached. A child
+     * index only equals the page position when every page before it is attached too.
+     */
+    private fun RecyclerView.homeChildIndex(childCount: Int) =
+        (0 until childCount).indexOfFirst { getChildAdapterPosition(getChildAt(it)) == HOME_INDEX }
+
+    /**
+     * Maps each drawing step to a child index so that the home child is drawn last and appears on
+     * top, while the other children keep their relative order. With all three pages attached this
+     * gives 0→0, 1→2, 2→1. Without a home child the natural order is used.
+     */
+    private fun childDrawingOrder(childCount: Int, index: Int, homeChild: Int) = when {
+        homeChild == -1 || index < homeChild -> index
+        index < childCount - 1 -> index + 1
+        else -> homeChild
     }
 
     private class HomePageTransformer : ViewPager2.PageTransformer {
@@ -143,6 +151,10 @@
                  * Other pages are panned as the entire page.
                  */
                 if (hasHomeContainer) {
+                    // The page may have been shrunk below before its content was attached, so the
+                    // scale has to be restored along with the other properties.
+                    page.scaleX = 1f
+                    page.scaleY = 1f
                     page.alpha = 1f
                     page.translationX = 0f
                 } else {
@@ -164,6 +176,7 @@
                     val scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - abs(position))
                     // At position 0.5 the factor is 0.85 + 0.15 × 0.5 = 0.925; it reaches
                     // MIN_SCALE at ±1 and 1 at the centre.
+                    // The home page also gets this scale while its content is not attached yet.
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
                 }
@@ -183,8 +196,8 @@
         }
 
         /**
-         * Must stay equal to the number of positions handled in createFragment and
-         * childDrawingOrder, which both throw for any other index.
+         * Must stay equal to the number of positions handled in createFragment, which throws for
+         * any other index.
          */
         override fun getItemCount() = 3
     }
